The periodic IRR calculation is harder to follow than the work it does. The guess-based entry point appears to weigh an optional guess and sample rates, yet it always starts from 1.0, and it repeats a sign check that the range-based calculation makes anyway. Success is decided in two separate places, and flags carry answers that are already known. Simplify this path so that it reads as what actually happens, and make it plain to callers that the guess has no effect. Every result, status and public method must stay as it is today.

I start with calculatePeriodicIRRWithGuess, because that is where the code misleads most. It takes a Double named optionalPeriodicRateGuess and then assigns 1.0D to that same variable before looking at it. The condition that follows asks whether the guess is null or smaller in magnitude than IRR_CALC_RATE_CHANGE_TOLERANCE. Neither can be true of 1.0, so the sampling branch never runs and the else branch copies 1.0 into rateGuess, which already holds 1.0.

Everything inside that unreachable branch is therefore noise. It computes a sum of cash flows and a first payment, calls getBestPeriodicRateForSampledNPVs, and has its own early return with NO_SOLUTION. Someone studying how an IRR is found has to work through all of it before discovering that the only live outcome is a seed range from 0.5 to 2.0. A later change could easily be made in that branch and have no effect at all.

There are two ways to resolve the contradiction between the parameter and the body. One is to honour the guess, which revives the sampling branch and moves the starting range for anyone who passes null. The activity that runs this calculation passes exactly null, so that choice could alter the rate it gets for a series with several roots. That is a change in behaviour, not a simplification, so I keep the fixed start and say so in a comment on the method.

The parameter itself has to stay. The null call must keep compiling, and dropping an argument from a public method gains little here. The starting value gets a name beside the other IRR_CALC constants, since it is a tuning value of the same sort, but I keep it private because nothing outside has a reason to depend on it. The 0.5D and 2.0D factors remain in the expression, so the range is still 0.5 to 2.0.

With the dead branch gone, the sign check in the guess method is also redundant. calculatePeriodicIRRWithRange opens by creating an IRRResult, asking obviouslyHasNoIRRSolution and setting NO_SOLUTION if the answer is yes. The guess method does the same three things before delegating. Letting the range method be the sole owner of that decision gives the same status, at the cost of constructing a small RateRange that goes unused when there is no solution.

Two inputs make this concrete. Passing null to the present method on a series with mixed signs overwrites it with 1.0 and searches from 0.5 to 2.0; passing 0.08 does precisely the same. Under the simplified method both calls build the 0.5 to 2.0 range directly. For a series of 100 and 50, the present method returns NO_SOLUTION from its own check, and the simplified one returns NO_SOLUTION from the check in the range method.

The next awkward spot is how a found rate becomes a status. A rate above 0.0 is SUCCESS, and otherwise a nested chain looks at maxPossiblePostiveRoots, where a count of zero is SUCCESS again. The same outcome is written at two depths for one idea: the rate stands as the answer. Joining the two tests with an or leaves a flat chain of three outcomes. I considered moving this into a separate method, but once flat it is short enough to read in place.

The boundaries need care there. A rate of exactly 0.0 is not above 0.0, so it is treated today like a negative one, and the comment has to keep saying so. With a rate of -0.2 and one possible positive root, the present chain gives FOUND_NEGATIVE_RESULT_POSITIVE_ALSO_EXISTS, and the flat chain does too, since the or is false and 1%2 is 1. With 0.0 and two possible roots, both give FOUND_NEGATIVE_RESULT_POSITIVE_MIGHT_ALSO_EXIST. With -0.2 and none, both give SUCCESS.

I leave the counting of possible roots where it sits, ahead of the status choice, instead of deferring it until a non-positive rate turns up. Deferring would save a pass over the list for positive rates, but it would also shift when any failure in reading an amount surfaces. That saving is not worth reasoning about in a change whose whole point is that nothing observable moves.

In findIRRStartingWithinRateRange, a Double starts as null and is overwritten only if a root range exists. Returning null at once when there is no range puts the failure case first and lets the comment about the known root sit directly above the call that relies on it. I deliberately avoid a conditional expression mixing null with the double returned by findRateForNPVRootWithinRateRange: Java's boxing rules for that form deserve no thought from a reader, and two plain returns need none.

The range search has the same shape. foundRoot is set, the loop is left, and the flag then chooses between a new RateRange and null. Returning the range at the moment the product of the NPVs is zero or less says this directly. For rates 0.5 and 2.0 with NPVs of 10 and -5, the product is -50, and both versions hand back 0.5 and 2.0. If the loop uses up IRR_CALC_MAX_ITERATIONS without passing that test, both give null.

One detail there is worth preserving knowingly. The test comes at the top of each round, so a bracket created by the very last widening is never examined and the answer is null. I keep the loop bound and the order of test and widening, so that stays true. Improving it would be a change in results. A NaN product also behaves as before, because its comparison with zero is false and the search goes on widening.

The sign checks themselves, allCashFlowsArePositive and allCashFlowsAreNegative, each hold a boolean that starts true, turns false on the first offending amount and breaks. Returning false at that amount and true after the loop is the same logic with less state. I looked at folding them into one helper with a sign argument, but the comparisons are strict in opposite directions and two small loops are clearer. An empty list still returns true from both, and a zero amount still disqualifies neither.

The sampling helpers that the dead branch mentions, findNonZeroSumOfCashFlows, findFirstNonZeroPayment and getBestPeriodicRateForSampledNPVs, are called on the series itself, and I leave them in place; whether anything else relies on them still has to be checked before anyone retires them. Tests should pin that null and 0.08 give equal results for the same series, that a series of one sign reports NO_SOLUTION through both entry points, that each status appears for the rate and root counts above, and that an empty series counts as both all positive and all negative.

@@ -44,6 +44,10 @@
 	 * Halves the narrowing step on each iteration.
 	 */
 	public static final double IRR_CALC_RATE_TEST_DISTANCE_MULTIPLIER = 0.5;
+	/**
+	 * Seeds the rate range in calculatePeriodicIRRWithGuess.
+	 */
+	private static final double IRR_CALC_STARTING_RATE_GUESS = 1.0;
 
 	/**
 	 * Writes only this class's own field; the list elements go through ArrayList's own
@@ -421,47 +425,20 @@
 		return ( this.allCashFlowsArePositive() || this.allCashFlowsAreNegative() );
 	}
 	
+	/**
+	 * The argument has no effect on the result; the search always starts from
+	 * IRR_CALC_STARTING_RATE_GUESS.
+	 */
 	public IRRResult calculatePeriodicIRRWithGuess( Double optionalPeriodicRateGuess )
 	{
-		IRRResult irr;
-		
-		if( this.obviouslyHasNoIRRSolution() ) {
-			irr = new IRRResult();
-			irr.setStatus(IRRResult.Status.NO_SOLUTION);
-		}
-		else {
-			//a fixed starting guess of 1.0 is used regardless of the argument
-			optionalPeriodicRateGuess = 1.0D;
-			double rateGuess = 1.0D;
-			// Because the guess is set to 1.0 just above, the else branch runs.
-			if( (optionalPeriodicRateGuess == null) ||
-				((optionalPeriodicRateGuess != null) && Math.abs(optionalPeriodicRateGuess) < IRR_CALC_RATE_CHANGE_TOLERANCE) ) {
-				double sumOfCashFlows = this.findNonZeroSumOfCashFlows();   //sum of first guess
-				double initialAmount = this.findFirstNonZeroPayment();
-				if( (Math.abs(sumOfCashFlows) > 0.0D) && (Math.abs(initialAmount) > 0.0D) ) {
-					rateGuess = this.getBestPeriodicRateForSampledNPVs();
-				}
-				else {
-					irr = new IRRResult();
-					irr.setStatus(IRRResult.Status.NO_SOLUTION);
-					return irr;				
-				}
-			}
-			else { 
-				rateGuess = optionalPeriodicRateGuess;
-			}
-			
-			// Brackets the guess from half to twice its value; a guess of 1.0 gives 0.5 to 2.0.
-			RateRange guessRange = new RateRange( 0.5D*rateGuess, 2.0D*rateGuess );
-			irr = this.calculatePeriodicIRRWithRange(guessRange);
-		}
-		return irr;		
+		// Brackets the guess from half to twice its value; a guess of 1.0 gives 0.5 to 2.0.
+		RateRange guessRange = new RateRange( 0.5D*IRR_CALC_STARTING_RATE_GUESS, 2.0D*IRR_CALC_STARTING_RATE_GUESS );
+		return this.calculatePeriodicIRRWithRange(guessRange);
 	}
 	
 	public IRRResult calculatePeriodicIRRWithRange( RateRange guessRange )
 	{
-		IRRResult irr;
-		irr = new IRRResult();
+		IRRResult irr = new IRRResult();
 		if( this.obviouslyHasNoIRRSolution() )
 		{
 			irr.setStatus(IRRResult.Status.NO_SOLUTION);
@@ -477,25 +454,18 @@
 			}
 			else {
 				irr.setPeriodicIRR(irrNumber);
-				// A result of exactly 0.0 goes to the negative branch.
-				if( irrNumber > 0.0 )
-				{
-					irr.setStatus( IRRResult.Status.SUCCESS );
+				// A negative result stands only if no positive root is possible. A result of
+				// exactly 0.0 is treated like a negative one.
+				if( irrNumber > 0.0 || maxPossiblePostiveRoots == 0 )
+				{
+					irr.setStatus(IRRResult.Status.SUCCESS);
+				}
+				else if( maxPossiblePostiveRoots%2 == 1 )
+				{
+					irr.setStatus(IRRResult.Status.FOUND_NEGATIVE_RESULT_POSITIVE_ALSO_EXISTS);
 				}
 				else {
-					//rate is negative
-					if( maxPossiblePostiveRoots == 0 )
-					{
-						//no positive root is possible, so the negative result stands
-						irr.setStatus(IRRResult.Status.SUCCESS);
-					}
-					else if( maxPossiblePostiveRoots%2 == 1 )
-					{
-						irr.setStatus(IRRResult.Status.FOUND_NEGATIVE_RESULT_POSITIVE_ALSO_EXISTS);
-					}
-					else {
-						irr.setStatus(IRRResult.Status.FOUND_NEGATIVE_RESULT_POSITIVE_MIGHT_ALSO_EXIST);
-					}
+					irr.setStatus(IRRResult.Status.FOUND_NEGATIVE_RESULT_POSITIVE_MIGHT_ALSO_EXIST);
 				}
 			}
 		}
@@ -504,14 +474,13 @@
 
 	public Double findIRRStartingWithinRateRange( RateRange guessRange )
 	{
-		Double irr = null;
 		RateRange rootRange = this.findRateRangeSurroundingNPVRootWithSeedRange(guessRange);
+		if( rootRange == null )
+		{
+			return null;
+		}
 		//Okay, we know that the rateRange contains a rate which zeros the NPV
-		if( rootRange != null )
-		{
-			irr = this.findRateForNPVRootWithinRateRange(rootRange);
-		}
-		return irr;
+		return this.findRateForNPVRootWithinRateRange(rootRange);
 	}
 	
 	/**
@@ -576,8 +545,6 @@
 		double npv1 = this.calculateNPVWithPeriodicRate( rate1 );
 		double npv2 = this.calculateNPVWithPeriodicRate( rate2 );
 		
-		boolean foundRoot = false;
-		
 		//Expand the range until we've surrounded the root. Test each range endpoint.
 		//When a NPV is closest to zero, move that rate start. On the next iteration, this process will likely cause
 		//that rate to move past zero and cause the NPVs to stradle zero. 
@@ -587,8 +554,7 @@
 			if( npv1 * npv2 <= 0 )
 			{
 				//NPVs are opposite in sign (or one is zero), we found the root;
-				foundRoot = true;
-				break;
+				return new RateRange(rate1, rate2);
 			}
 			else {
 				if( Math.abs(npv1) < Math.abs(npv2) )
@@ -604,7 +570,7 @@
 				}
 			}
 		}
-		return (foundRoot ? new RateRange(rate1, rate2)	 : null);
+		return null;
 	}
 	
 	/**
@@ -612,30 +578,26 @@
 	 */
 	public boolean allCashFlowsArePositive()
 	{
-		boolean allPositive = true;
 		for( CashFlow cashFlow : this )
 		{
 			if( cashFlow.getAmountDouble() < 0.0D )
 			{
-				allPositive = false;
-				break;
-			}
-		}
-		return allPositive;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean allCashFlowsAreNegative()
 	{
-		boolean allNegative = true;
 		for( CashFlow cashFlow : this )
 		{
 			if( cashFlow.getAmountDouble() > 0.0D )
 			{
-				allNegative = false;
-				break;
-			}
-		}
-		return allNegative;
+				return false;
+			}
+		}
+		return true;
 	}
 
 
